The watching troodon's whispers are rolled independently, so one tick can send a player two or three of them. They go to the action bar, so all but the last are overwritten before anyone can read them. In that rare case the player sees only the final line. We want each player to get at most one whisper per tick. The rarer line should stay rarer, and the overall chance should stay the same.

For every player inside the 18-block box, the second scan runs four separate `if` statements. Each draws its own `Math.random()` and compares it with its own threshold: 0.0005, 0.0006, 0.0005 and 0.000007. Nothing ties the draws together, so nothing stops two or more of them from passing for the same player in the same call. Each passing line calls `m_5661_` with `true`. That sends the text to the action bar slot, and a later message in the same tick replaces an earlier one. The existing comment even says that several messages can go out in one call. The result is that when two lines fire together, the player only ever sees whichever one comes last in source order.

What I want is a single draw per player per call, mapped onto stacked bands, so that exactly one outcome happens: one of the four lines, or nothing. The bands keep the current widths in the current order. A roll of 0.0005 or less gives "*you have the feeling of being watched*", up to 0.0011 gives "am i going insane?", up to 0.0016 gives "what was that?!", and up to 0.001607 gives "WHAT IS HAPPENING TO ME?!!!!". Anything above gets no message. Each line keeps almost exactly its old chance. The overall chance of some message is 0.001607, which is within a hair of today's 1 − (1 − 0.0005)(1 − 0.0006)(1 − 0.0005)(1 − 0.000007). The four checks also repeat the same `instanceof Player _player` and client-side guard, and this collapses them into one.

I could instead keep the four draws and break out after the first success with an `else if` chain. That would still use four random numbers and would skew the odds toward the first line. It also reads worse than one roll. A plain helper that maps a roll to a string, or to null, keeps the loop body short. It also puts the thresholds in one place, where the band arithmetic is obvious. It can be tested without a world, because it takes the roll as a parameter.

Two examples show the difference. Suppose today's four draws for a player are 0.0003, 0.0004, 0.9 and 0.9. The first two lines both pass, the player is sent "*you have the feeling of being watched*" and then "am i going insane?", and only the second stays visible. Under the new code a single roll of 0.0003 gives only the first line. A roll of 0.0008 gives "am i going insane?" alone. A roll of 0.5 gives nothing, as almost every call does today.

The bands use `<=` like the current checks. A roll of exactly 0.0016 falls in the third band and exactly 0.001607 in the fourth. `Math.random()` never returns 1.0, so no band above is needed. The floating-point literals are used as written rather than summed at runtime, so there is no drift at the edges. A test should pin each boundary to its message, check that a value just above 0.001607 returns null, and check that a roll of 0 maps to the first line.

The vanish scan above stays as it is. Its comment about the second scan possibly messaging the same nearby player is still true, because the loop still does not return after removal. The comment above the message checks describes independent draws and the header comment does not say how the message is chosen, so both need rewording to say one roll per player. The message texts, the `true` flag and the server-side guard all stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Given a position and an entity, removes that entity when a player is in a small box around the
  * position. In the same call, each player in a larger box gets a small random chance of receiving
- * one of four messages sent through m_5661_ with true.
+ * at most one of four messages sent through m_5661_ with true, chosen by a single roll.
  */
 package net.mcreator.troodons.procedures;
 
@@ -39,19 +39,28 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					// Each line draws its own Math.random(), so several messages can go out in one
-					// call; at 0.0005 a line fires about once per 2000 calls per player on
-					// average, and the 0.000007 line about once per 142,857.
-					if (Math.random() <= 0.0005 && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("*you have the feeling of being watched*"), true);
-					if (Math.random() <= 0.0006 && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("am i going insane?"), true);
-					if (Math.random() <= 0.0005 && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("what was that?!"), true);
-					if (Math.random() <= 0.000007 && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("WHAT IS HAPPENING TO ME?!!!!"), true);
+					// One Math.random() per player per call, so at most one message goes out and
+					// none is overwritten in the action bar; a 0.0005-wide band fires about once
+					// per 2000 calls per player on average, the 0.000007 band about once per 142,857.
+					String _message = watchMessage(Math.random());
+					if (_message != null && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_message), true);
 				}
 			}
 		}
 	}
+
+	// Maps one roll in [0, 1) to at most one message. The bands keep the old per-line odds:
+	// 0.0005, 0.0006, 0.0005 and 0.000007 wide, in that order; anything above gets none.
+	private static String watchMessage(double roll) {
+		if (roll <= 0.0005)
+			return "*you have the feeling of being watched*";
+		if (roll <= 0.0011)
+			return "am i going insane?";
+		if (roll <= 0.0016)
+			return "what was that?!";
+		if (roll <= 0.001607)
+			return "WHAT IS HAPPENING TO ME?!!!!";
+		return null;
+	}
 }
